The list of linkable devices comes out wrong when one entry in its input is slightly off. In a relation string such as "4, 14" the code after the space is dropped, " 0" gives an empty list instead of every device, and "4,4" shows the same devices twice. When all devices are requested, a single device card that cannot be resolved aborts the call, so the view gets nothing. Surrounding whitespace should not matter, a repeated code should count once in its first position, and a bad card should be logged and skipped while the rest still appear.

The job of initParams is to turn a relation string into a list of DeviceInfos and pass it to setupViews. It compares the raw string with "-1" and "0", and treats everything else as comma-separated type codes. The weakness is the same in each of these paths: an entry that is slightly off either costs more than it should or counts more often than it should.

The first cause is that nothing trims the text. The special values are matched with exact equality against the argument as it arrives, and each piece of the split goes straight into Integer.parseInt, which rejects a leading or trailing space. The present comment even names " 14" as a token that gets logged and skipped. A space after a comma is a very ordinary way to write a list, and it carries no meaning that would justify losing a device type.

Take "4, 14" under the present lines. The split gives "4" and " 14". The first parses and adds all FeederUtils devices; the second throws a NumberFormatException, which is caught and logged, so the W5Utils devices never appear. With trimming, the pieces become 4 and 14, and the result is what "4,14" gives: the FeederUtils devices, then the W5Utils devices.

The string " 0" is worse, because the meaning changes altogether. It fails the equality test, falls into the comma branch, fails to parse there and ends as an empty list, although the request is for every device. Trimming the whole string before the two comparisons sends it to the right branch. "-1 " happens to give an empty list already, by way of a logged parse failure; afterwards it gets there directly.

The second cause is that the loop walks over tokens, not over distinct codes. Each case appends with addAll, so "4,4" adds the whole feeder list twice. If there are two feeders, the view receives four entries today and should receive two. A type code names a set of devices to include, so saying it again adds no information.

I want to remove repeats at the level of codes, not at the level of devices. Comparing DeviceInfos would rest on how that class defines equality, which would still have to be checked, and it would run every lookup twice only to throw half the results away. Codes are plain integers, so a LinkedHashSet settles it. It keeps insertion order, which matters because the documented order of the list follows the order of the codes. It also treats "4" and "04" as the same code, since both parse to 4.

The third cause sits in the branch for all devices. There the loop reads the id through a chain of calls on each card and then calls findDeviceInfo, with no protection around any of it. If one card has no device data, the chain throws a NullPointerException out of the loop and out of initParams. The devices collected so far are lost and setupViews is never reached. The comma branch already takes the opposite view, since it catches per token and carries on.

With three cards of which the second has null device data, the present lines add the first device and then throw, so the view is not updated at all. Under the new lines the second card is logged and skipped, and the first and third reach the view, provided findDeviceInfo resolves them. Cards with id -1 are still passed over silently, and a null lookup result is still dropped, because neither of those is a failure.

I prefer to catch per card instead of putting one try around the whole loop. A single try would let setupViews run, but every card after the bad one would still be missing, and the user would see a list that looks complete and is not. Checking each link of the chain for null would cover only the failures I can think of, and not a lookup that throws, which the comma branch already allows for. Following the pattern that the file has chosen there keeps both branches consistent.

Reading the codes belongs in a step of its own before any lookup starts. That gives two narrow failure zones: a token that is not an integer is handled while reading, and a lookup that throws is handled in the loop around the switch. The switch itself then works on an integer and none of its cases has to change. Logging now happens for three kinds of skipped entry, so I want one small place that writes to both TordaviaLog and LogcatStorageHelper in the present format.

A few side effects deserve a mention. Because all tokens are read first, parse failures are logged before any lookup failure, where today they interleave. The logged message for a bad token quotes it without its surrounding spaces. And if the lookup for a repeated code throws, "4,4" currently tries it a second time; afterwards it is tried once. None of these changes what a sound input returns, and I find a hidden retry by repetition nothing worth keeping.

Some odd inputs should keep their present outcome. A string of only commas splits into an empty array and gives an empty list. An empty string gives one empty token, which fails to parse and is logged. "00" is still not "0": it reaches the comma branch, parses to 0 and matches no case. A "0" inside a longer string, as in "0,4", likewise still adds nothing for that token, because I see no basis in this code for deciding that it should mean everything.

Two failures stay as exceptions on purpose. A null string throws today at the split and will throw at the trim, so it is the same NullPointerException slightly earlier. A device list that cannot be decoded at all is not one bad entry among good ones, and showing an empty list for it would hide the fault; the method's Javadoc should say so plainly. The class is created through a factory that passes four constructor arguments, and nothing here needs anything from that constructor, so the injection side is unaffected.

A test should pin down the list handed to setupViews. The cases that matter are "4, 14" matching "4,14", " 0" matching "0", "4,14,4" giving each group once with the feeders first, and "4,x,14" still giving both groups. For the branch with all devices, a card without device data between two good ones should leave both good ones in order. The lookups are static calls, so such a test probably needs static mocking or prepared device data.

@@ -40,7 +40,9 @@
 import com.tordavia.android.utils.TordaviaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,18 +70,24 @@
     /**
      * Accepts "-1" (empty list), "0" (every device found in the DeviceCenterUtils device list) or
      * comma-separated type codes. For example, "4,14" adds all FeederUtils devices and then all
-     * W5Utils devices, in that order. The view is updated in every branch, so an empty list still
-     * reaches setupViews.
+     * W5Utils devices, in that order. Whitespace around the string or around a code is ignored, and
+     * a repeated code counts once, at its first position, so "4, 14,4" gives the same list as
+     * "4,14". A code that cannot be read, a lookup that throws and a device card that cannot be
+     * resolved are logged and skipped without affecting the other entries. The view is updated in
+     * every branch, so an empty list still reaches setupViews. Only a null string or a device list
+     * that cannot be fetched or decoded as a whole ends the call early, with an exception.
      */
     public void initParams(String relatedTypes){
 
         List<DeviceInfos> deviceInfosList = new ArrayList<>();
-        // Matching uses exact string equality, so "00" skips both special branches. It reaches the
-        // comma branch, parses to 0, matches no case and yields an empty list.
-        if ("-1".equals(relatedTypes)) {
+        // Whitespace around the whole string carries no meaning: " 0" is the same request as "0".
+        String relation = relatedTypes.trim();
+        // Beyond that, matching uses exact string equality, so "00" skips both special branches. It
+        // reaches the comma branch, parses to 0, matches no case and yields an empty list.
+        if ("-1".equals(relation)) {
             //不关联其他设备
 
-        } else if ("0".equals(relatedTypes)) {
+        } else if ("0".equals(relation)) {
             //关联所有设备
             List<DeviceCard> cards = new ArrayList<>();
             // The device list arrives as a JSON string. An empty string skips decoding, and the
@@ -92,32 +100,25 @@
                 }.getType());
                 if (cards != null && cards.size() > 0) {
                     for (DeviceCard card : cards) {
-                        // Cards whose device id is -1 are skipped before any lookup. The rest are
-                        // resolved by id and view type. A null from findDeviceInfo is dropped, so
-                        // the output can be shorter than the card list.
-                        if (card.getDeviceData().getData().getId() != -1) {
-                            DeviceInfos deviceInfos = DeviceUtils.findDeviceInfo(card.getDeviceData().getData().getId(),card.getViewType());
-                            if (deviceInfos != null) {
-                                deviceInfosList.add(deviceInfos);
-                            }
-                        }
+                        // Every card is resolved on its own, and some add nothing, so the output
+                        // can be shorter than the card list.
+                        addCardDevice(card, deviceInfosList);
                     }
                 }
             }
 
         } else {
             //关联制定设备
-            String[] relations = relatedTypes.split(",");
-            // A string made only of commas, such as ",,", splits into an empty array, so no codes
-            // are read. An empty string instead gives one empty token, which fails to parse below.
-            if (relations.length>0){
-               for (int i = 0;i<relations.length;i++){
-                   // The try covers one token at a time. A token that is not an integer (for
-                   // example " 14" with a space) or a lookup that throws is logged and skipped,
-                   // and the remaining tokens are still processed.
+            // All codes are read before the first lookup, so each device type is looked up at most
+            // once, however often its code is repeated.
+            Set<Integer> typeCodes = readTypeCodes(relation);
+            if (!typeCodes.isEmpty()){
+               for (int typeCode : typeCodes){
+                   // The try covers one code at a time. A lookup that throws is logged and
+                   // skipped, and the remaining codes are still processed.
                    try {
                        // device type codes
-                       switch (Integer.parseInt(relations[i])) {
+                       switch (typeCode) {
                            case 4:
                                deviceInfosList.addAll(FeederUtils.getAllFeederDevice());
                                break;
@@ -178,11 +179,8 @@
 
                        }
                    }catch (Exception e){
-                       // The failure is written both to TordaviaLog and to LogcatStorageHelper,
-                       // prefixed with the class name. Devices already added before the failure
-                       // stay in the list.
-                       TordaviaLog.d(this.getClass().getSimpleName() + ":" + e.getMessage());
-                       LogcatStorageHelper.addLog(this.getClass().getSimpleName() + ":" + e.getMessage());
+                       // Devices already added before the failure stay in the list.
+                       logSkippedEntry(e);
                    }
                }
             }
@@ -194,6 +192,55 @@
     }
 
 
+
+    /**
+     * Reads the comma-separated type codes in the order in which they first appear. Whitespace
+     * around a code is ignored and a repeated code is kept once. A token that is not an integer is
+     * logged and skipped.
+     */
+    private Set<Integer> readTypeCodes(String relation) {
+        // LinkedHashSet keeps the order of the string, which decides the order of the devices.
+        Set<Integer> typeCodes = new LinkedHashSet<>();
+        // A string made only of commas, such as ",,", splits into an empty array, so no codes are
+        // read. An empty string instead gives one empty token, which fails to parse.
+        for (String token : relation.split(",")) {
+            try {
+                typeCodes.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                logSkippedEntry(e);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Resolves one card by device id and view type and adds the result to the list. A card whose
+     * device id is -1 is skipped before any lookup, and a null from findDeviceInfo is dropped. A
+     * card that throws, for example because it has no device data, is logged and skipped, so the
+     * other cards still reach the view.
+     */
+    private void addCardDevice(DeviceCard card, List<DeviceInfos> deviceInfosList) {
+        try {
+            if (card.getDeviceData().getData().getId() != -1) {
+                DeviceInfos deviceInfos = DeviceUtils.findDeviceInfo(card.getDeviceData().getData().getId(), card.getViewType());
+                if (deviceInfos != null) {
+                    deviceInfosList.add(deviceInfos);
+                }
+            }
+        } catch (Exception e) {
+            logSkippedEntry(e);
+        }
+    }
+
+    /**
+     * Writes the reason for a skipped entry both to TordaviaLog and to LogcatStorageHelper,
+     * prefixed with the class name.
+     */
+    private void logSkippedEntry(Exception e) {
+        String message = this.getClass().getSimpleName() + ":" + e.getMessage();
+        TordaviaLog.d(message);
+        LogcatStorageHelper.addLog(message);
+    }
 
     /**
      * Runs the base cleanup first, then drops the handler and application references so a
